The help dialog on the info screen stays open when it shouldn't. Only its done button closes it. Choosing FAQ, support or instructions starts another screen or an email while the dialog stays up, so it is still there when the user comes back. The dialog also outlives the view that built it. If the view is torn down and recreated while the dialog is showing, the old dialog is orphaned: its done button no longer closes it, and it can leak its window. The dialog should close as soon as the user picks an option, and should never survive its view.

Right now the help dialog is built in `buildHelpDialog`, which `onCreateView` calls every time the fragment's view is created. The result goes into the single `dialog` field. All four dialog buttons route to `onClick`. Only the `done_btn` case closes the dialog, calling `dismiss()` after a null check. The `faq_btn` case shares its body with `help_faq_TV` and goes straight to `openWebPage`. `support_btn` sends the support email. `instruction_btn` calls `showInstructions`. None of these three closes the dialog.

The first consequence is simple. The user taps the help entry (`faq_help_TV`), so `dialog.show()` runs. Then they tap the FAQ button. `openWebPage` starts `BaseHeaderActivity` with the FAQ fragment type, the language-based URL and the resolved title. The dialog is still attached to the hosting activity's window, so pressing back from the FAQ page lands the user on the same "need help" dialog they already answered. The same happens after the email chooser from `support_btn` and after the instruction screen from `instruction_btn`. The only way out is to press done. For a dialog whose buttons are all "go somewhere else" actions, that is backwards.

The second consequence is subtler and comes from the field being overwritten. The fragment instance can survive while its view is destroyed and recreated, for example when the host swaps fragments and later brings this one back. The host probably does this: `NavBaseActivity` checks whether the active fragment is a `WokInfoFragment` before acting. In that case `onCreateView` runs again and `buildHelpDialog` assigns a brand-new dialog to `dialog`. Suppose the first dialog was showing at that moment. Nothing dismissed it, and nothing references it any more. Its done button still calls this fragment's `onClick`, but `onClick` dismisses whatever `dialog` now points at, which is the new, hidden dialog. The old one can then never be closed from its own button. When the activity itself goes away with the dialog still up, Android complains about a leaked window.

Both problems have one root: the dialog's lifetime is not tied to anything. I want two rules. Any dialog button that leads away from the dialog closes it first. The dialog never outlives the view that created it.

For the first rule, I add a small private helper that dismisses the dialog only if it exists and is showing. I route every dialog-closing path through it, including `done_btn`. `AlertDialog.dismiss()` on a hidden dialog is harmless, but the `isShowing()` check makes the intent explicit and keeps the helper cheap to call from lifecycle code. `support_btn` and `instruction_btn` each get one call to the helper before their existing action.

The FAQ case needs slightly more care because `faq_btn` and `help_faq_TV` share one body. The screen entry `help_faq_TV` must not change behaviour; it has no dialog to close. I could make `faq_btn` dismiss and then fall through into `help_faq_TV`, but an intentional fall-through in a switch is easy to misread and easy to break later. Instead I move the URL building into a private method that opens the language-based FAQ page, and give the two ids their own cases: `faq_btn` dismisses and then opens the page, and `help_faq_TV` just opens it. The URL format, the `WikiUiUtils.normalizeLanguage(LocaleHelper.getSavedLanguage(activity))` segment and the `R.string.faq` title stay exactly as they are. The comment that said the two ids "share this case" would become false, so it moves with the logic and describes the new method.

For the second rule, I override `onDestroyView` to call the helper and then null the field before delegating to `super.onDestroyView()`. I would rather close the dialog where the view dies than try to reuse one dialog across views. The dialog's content view holds click listeners on buttons inflated for a specific creation pass, and `buildHelpDialog` already deliberately builds fresh per view, as the `onCreateView` comment says. Nulling the field keeps the existing null checks in `onClick` meaningful. `BaseFragment` probably just extends the support `Fragment`; if it has its own `onDestroyView`, calling super preserves it, which still has to be checked.

As a belt-and-braces step, `buildHelpDialog` also calls the helper before assigning a new dialog. With `onDestroyView` in place this should always find nothing showing. But it guarantees the field is never overwritten while it points at a visible dialog, which is exactly the orphaning case above. The field's doc comment now says the dialog is closed and cleared when the view is destroyed, since "reused for every show" alone no longer tells the whole story.

Here is an example under the present lines. The user opens the help dialog and taps FAQ with saved language "de". `openWebPage("http://appsite.example/de/faq", R.string.faq)` starts the header activity, and on return the dialog is still showing. Under the new lines the same tap first hides the dialog and then starts the same activity with the same URL and title. On return the plain info screen is visible. A tap on the screen's own FAQ entry gives an identical intent in both versions, and no dialog is involved.

Now the second example. Under the present lines, the dialog is showing and the view is destroyed and recreated. The field then holds dialog B while dialog A stays on screen, and tapping A's done button dismisses B, so A stays up. Under the new lines `onDestroyView` dismisses A and clears the field, then `onCreateView` builds B. Only one dialog ever exists on screen, and its done button closes it.

Other behaviour is unchanged: the share entry, the news page, the invite email, the feedback email from `faq_comments_TV` and the about page. The public `showInstructions` and `openWebPage` keep their signatures, and `FragmentFactory` still constructs the fragment with no arguments. A test should pin down four things: each of `faq_btn`, `support_btn` and `instruction_btn` leaves the dialog not showing while still firing its intent; `help_faq_TV` fires the same FAQ intent as before; after `onDestroyView` the dialog is not showing; and after a destroy and recreate cycle, showing the dialog and pressing done leaves nothing on screen.

@@ -32,11 +32,25 @@
  */
 public class WokInfoFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Built in onCreateView and reused for every show; onClick checks it for null before use.
+     * Built in onCreateView and reused for every show while that view lives; closed and cleared
+     * in onDestroyView. onClick checks it for null before use.
      */
     private AlertDialog dialog;
 
+    /**
+     * Closes the help dialog if it is on screen. Safe to call when the dialog has not been built
+     * or is already hidden.
+     */
+    private void dismissHelpDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void buildHelpDialog() {
+        // Never drop the reference to a dialog that is still showing, or its done button would
+        // end up dismissing the new dialog instead of itself.
+        dismissHelpDialog();
         // Inflated with no parent because the dialog builder takes the view; the lint warning
         // about the null root is suppressed.
         @SuppressLint("InflateParams") final View view = (View) activity.getLayoutInflater()
@@ -74,14 +88,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the FAQ page. The address has the saved language as its path segment, the same
+     * default FaqFragment builds when no URL is given.
+     */
+    private void openFaqPage() {
+        String url = String.format("http://appsite.example/%s/faq", WikiUiUtils
+                .normalizeLanguage(LocaleHelper.getSavedLanguage(activity)));
+        openWebPage(url, R.string.faq);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         switch (id) {
             case R.id.done_btn:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissHelpDialog();
                 break;
             case R.id.faq_help_TV:
                 if (dialog != null) {
@@ -95,14 +117,14 @@
                     ((SharingActivity) activity).showShareDialog();
                 }
                 break;
-            // The dialog's FAQ button and the screen's FAQ entry share this case. The address has
-            // the saved language as its path segment, the same default FaqFragment builds when no
-            // URL is given.
+            // The dialog's FAQ button and the screen's FAQ entry open the same page; leaving
+            // through the dialog closes it first so it is not still up when the user comes back.
             case R.id.faq_btn:
+                dismissHelpDialog();
+                openFaqPage();
+                break;
             case R.id.help_faq_TV:
-                String url = String.format("http://appsite.example/%s/faq", WikiUiUtils
-                        .normalizeLanguage(LocaleHelper.getSavedLanguage(activity)));
-                openWebPage(url, R.string.faq);
+                openFaqPage();
                 break;
             case R.id.faq_news_TV:
                 openWebPage("https://www.appsite.example/news", R.string.faq_news);
@@ -113,10 +135,12 @@
                 SharingUtils.sendSupportEmail(activity, getString(R.string.email_subject));
                 break;
             case R.id.support_btn:
+                dismissHelpDialog();
                 SharingUtils.sendSupportEmail(activity, getString(R.string.email_subject));
                 break;
 
             case R.id.instruction_btn:
+                dismissHelpDialog();
                 showInstructions();
                 break;
             case R.id.faq_invite_TV:
@@ -155,4 +179,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that built it; close it here so it does not outlive the
+        // view or leak its window, and drop it so the next view builds a fresh one.
+        dismissHelpDialog();
+        dialog = null;
+        super.onDestroyView();
+    }
+
 }
